Tapping a tab in the wallet tab row that is not next to the current one slides the pager across every page in the way, and each of those pages builds its complete screen although the user never asked for it. That is wasted work during an animation and can start loading for features nobody opened. Pages that are merely passed on the way to a tapped tab should stay blank until the pager arrives or the user takes over. The page being left, the page being opened and ordinary swiping should look as they do now.

Today the effect keyed on uiState.selectedIndex does one thing: it calls pagerState.animateScrollToPage with the new index. The pager then slides there, and its content lambda runs for each page that comes into the viewport. That lambda goes straight to the when over WalletTabModel.entries, so a page in view for a fraction of a second gets the same treatment as one the user chose.

The cost comes from what a page is here. The Overview branch and the GoldStakingScreen call show that each page is an entire feature screen, not a light piece of layout. Such screens probably obtain their own view models and begin loading as soon as they are composed, though that lives in their own files and still has to be checked. Even if one of them loads nothing, composing it in the middle of an animation is work spent on something the user cannot read.

Take a tap that moves the selection from index 0 to index 2. Under the present lines page 0 slides out, page 1 comes through, and the when builds entries[1] in full before page 2 arrives. What I want is for page 1 to be an empty area of the same size during that slide, while pages 0 and 2 show their screens throughout. In terms of the new check, the target is 2 and the settled page is 0, so the answer is true for page 1 and false for the other two.

The simplest alternative is to replace the animation with scrollToPage, which jumps and so passes nothing. I reject it because the slide is existing behaviour that users see on every tap, including between neighbouring tabs, where there is no page in between and nothing to save. The waste is in the content of the passed pages, so that is where I want to act.

Another option is to build a page only when it equals pagerState.targetPage or pagerState.settledPage. That needs no extra state, but it also changes swiping: the neighbour peeking in at the start of a drag would be blank until the pager decided it was the likely destination. A user who drags slowly to look at the next page should see it at once. So I need to tell a scroll started by a tab selection from one started by a finger, and the pager's own properties do not say that plainly enough for me.

The place that does know is the effect that starts the animation. I put the call into a small private class, WalletTabScroll, which holds the page it is heading for while the animation runs and null otherwise. Its isPassedOver function returns false whenever there is no target, which covers a resting pager and a user swipe alike. With a target, it is true for any page that is neither the target nor the settled page. For a swipe from 0 to 1 the target is null, so both pages keep their screens, as they do now.

Storing the target as a page number and not as a plain flag matters for cancellation. The existing comment in the effect notes that a new selectedIndex restarts it and cancels a running animation. The cancelled coroutine still runs its finally block, and I do not want to rely on that happening before the new one sets its value. With a flag, a late cleanup could switch the marking off in the middle of the second scroll. Comparing the stored target with the function's own page avoids that: if the first scroll heads for 4 and the second for 2, the first one finds 2 in the field and leaves it alone.

The finally block also covers the user catching the pager while it slides. The drag interrupts animateScrollToPage, the target goes back to null, and because it is snapshot state the pages read it again and fill in their content. A blank page under a resting finger would be a bad outcome, so this path matters as much as the normal finish. When the selection changes because the user has already swiped to that page, the animation has nowhere to go and the target is cleared almost immediately; the page in question is the target anyway, so it never goes blank.

A second tap in mid-slide is the least tidy case. Whatever page the pager then regards as settled keeps its screen, the new target gets its own, and the rest turn blank, possibly including the old target if part of it was already in view. I accept that, because the pager is moving away from it and it is no longer what the user asked for.

For the blank page I use a Box with fillMaxSize and nothing in it. The size keeps the pager from measuring a passed page as zero high, and the surrounding column probably supplies the background, so no colour is needed. I considered a progress indicator, but it would flash by during every long slide and suggest that something is loading when the whole point is that nothing is. In the pager lambda I return early for such a page, which leaves the existing when and its branches as they are, apart from the index now having the name page.

Saved state deserves a thought. If a user has scrolled down in one screen, moved elsewhere and then passes over that page, its content is not built during the pass. The pager keeps saveable state per page, and values nobody claims are probably carried along, so the scroll position should survive. I would confirm that by hand with a long list.

A test should drive the selection from index 0 to 2 with the clock paused mid-animation and assert that the screen for page 1 is absent while the one for page 2 appears. A second should start the same slide, interrupt it with a drag, and expect page 1 to show its screen. A third should drag from 0 towards 1 and find the neighbour's content from the first visible pixel. Changing the selection twice in quick succession is worth a fourth, since that is where the cleanup comparison earns its keep.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,10 +47,11 @@
     val pagerState = rememberPagerState(initialPage = uiState.selectedIndex) {
         uiState.tabCount
     }
+    val tabScroll = remember(pagerState) { WalletTabScroll(pagerState) }
     // Sync pager state with selected tab
     LaunchedEffect(uiState.selectedIndex) {
         // A new selectedIndex restarts this effect, cancelling any scroll animation still running.
-        pagerState.animateScrollToPage(uiState.selectedIndex)
+        tabScroll.animateTo(uiState.selectedIndex)
     }
     // Report a page the user swiped to back to the view model so the tab row follows the pager.
     // Only once scrolling stops, so a page passed while animating to a tapped tab is not reported.
@@ -73,10 +78,15 @@
         )
         HorizontalPager(
             state = pagerState,
-        ) {
+        ) { page ->
+            // A page that only slides by on the way to a tapped tab does not build its screen.
+            if (tabScroll.isPassedOver(page)) {
+                PassedOverPage()
+                return@HorizontalPager
+            }
             // Page index is used as the ordinal into WalletTabModel.entries, so the pages must list
             // tabs in enum order and never hold more items than the enum has.
-            when (WalletTabModel.entries[it]) {
+            when (WalletTabModel.entries[page]) {
                 WalletTabModel.Overview -> {
                     // The overview page switches tabs through the same view model path as the tab
                     // row.
@@ -112,3 +122,42 @@
         }
     }
 }
+
+/**
+ * Scrolls the pager to the selected tab and knows which pages it merely passes on the way there.
+ */
+private class WalletTabScroll(private val pagerState: PagerState) {
+
+    // Page the running tab scroll is heading to; null while the pager rests or the user swipes it.
+    private var targetPage by mutableStateOf<Int?>(null)
+
+    suspend fun animateTo(page: Int) {
+        targetPage = page
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A cancelled scroll may finish after a newer one has started, so it only clears its
+            // own target.
+            if (targetPage == page) {
+                targetPage = null
+            }
+        }
+    }
+
+    /**
+     * True while a tab scroll runs, for every page except the one being left and the one being
+     * opened. Always false during a swipe, so a dragged-in neighbour shows its content at once.
+     */
+    fun isPassedOver(page: Int): Boolean {
+        val target = targetPage ?: return false
+        return page != target && page != pagerState.settledPage
+    }
+}
+
+/**
+ * Fills the space of a passed page without starting that page's screen.
+ */
+@Composable
+private fun PassedOverPage() {
+    Box(modifier = Modifier.fillMaxSize())
+}
